The settings screen loses its edits whenever Android recreates it. If the app is sent to the background and the process is killed, the screen comes back with the values it was launched with. The same can happen on a rotation. The sound checkbox and the language labels then disagree with what was already written to SharedPreferences. Pressing Back also hands those stale values to MainActivity. The screen should survive recreation with exactly the state the player left it in. The Back result must carry the same extras, under the same keys, as it does today.

The activity holds its whole state in fields: three statics for points, stars and the time bonus, and five arrays, one of which is `setting_mas`. `onCreate` fills every field by calling `LoadInfoForSettings`, which always reads from `getIntent().getExtras()`. The three controls on the screen only mutate `setting_mas[0]` and `setting_mas[1]`. Each change is persisted through `HandleButton`. When the player presses Back, `onBackPressed` packs every field into a result Intent.

Nothing writes the edited state anywhere the activity itself can read it back. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. On every recreation, `LoadInfoForSettings` goes back to the launching Intent.

After process death, that Intent is rebuilt from its parcelled form, so it holds only the launch values. On a plain configuration change, any edits survive only if the extras bundle happens to hand back the very same array objects that were mutated. That is an accident, not a contract.

Here is a concrete case. The screen is launched with `setting_mas` starting {1, 0}, meaning sound on and Russian. The player taps English. `setting_mas[1]` becomes 1, the labels read "Sound" and "Affects button presses", and the save under "memory_game" records language 1.

The process is then killed and the activity restored. `LoadInfoForSettings` reads `setting_mas[1]` as 0 again, so the labels show "Звук". If the player now presses Back, MainActivity receives language 0 while SharedPreferences says 1.

The sound flag has a messier version of the same problem. The CheckBox probably restores its own checked state through the view hierarchy after `onCreate`, and by then the listener is already attached. The stale `setting_mas[0]` from the Intent then gets flipped back by a listener call that also plays a click and rewrites the save. The comment above the `setChecked` call promises that restoring state does neither.

The fix is to treat the saved instance state as a second source of the same data the Intent carries. I will write all fields into the outgoing Bundle in `onSaveInstanceState`. `LoadInfoForSettings` will take a Bundle argument. `onCreate` will pass it `savedInstanceState` when that is non-null, and the Intent extras otherwise.

I use the exact keys the Intent already uses: "current_point", "current_star", "time_bonus", "mas_ach", "game_mas", "bonus_mas", "setting_mas" and "everyday_mas". The points, stars and bonus stay stored as Strings. That way one reader serves both sources with no branching on key names or types.

`onBackPressed` writes the same set of values under the same keys, so I factor the writing into one private helper that fills a Bundle and returns it. `onSaveInstanceState` calls it on `outState`. `onBackPressed` calls it on a fresh Bundle and hands that to `intent.putExtras`.

This removes a third copy of the key list, which would otherwise drift. The result extras stay identical:
- `putExtra(String, String)` is `putString` underneath.
- `putExtra` with an `int[]` is `putIntArray`.
- `putExtra` with a `String[]` is `putStringArray`.

The keys and value types MainActivity reads from the result therefore do not change. MainActivity knows this screen only by the name "Settings" in its menu list, and that name stays.

I considered the obvious alternative: reloading from the "memory_game" preference entry on recreation, since `HandleButton` already writes there. I reject it. That entry's format belongs to `Save`, which lives elsewhere and whose parsing I would have to duplicate here. It is also written with `apply`, which writes to disk asynchronously, so a process killed right after a quick change is not guaranteed to have it stored. The instance-state Bundle is the platform's mechanism for exactly this and costs nothing extra.

I also considered only saving `setting_mas`, since it is the only array this screen edits. But the statics are reset to 0 and "" in a fresh process. It is cleaner for the restored activity to be reconstructed entirely from one Bundle than to mix two sources. The Intent still holds the unchanged launch values for the others, but one source is easier to reason about.

On edge cases, first the time bonus. `LoadInfoForSettings` turns a missing time_bonus into the text "null" through `String.valueOf`. The helper writes that text back with `String.valueOf(time_bonus)`, which is what the Back result does today. A restore then reads "null" again, so nothing changes for that case.

`Integer.parseInt` on the point and star strings round-trips cleanly because they were produced by `String.valueOf` of an int. The throwing behaviour on a launch without extras stays. A null Bundle passed into `LoadInfoForSettings` fails just as `getExtras()` returning null did, and the comment above it needs to say so in terms of the Bundle.

The comment in `onCreate` claims the arrays come from the Intent; it must now mention the saved state too. After a recreation the restored arrays may be the same objects the previous instance wrote. That is harmless, because the previous instance is gone.

With the restored `setting_mas[0]` now matching the checkbox, the later view-state restore probably calls `setChecked` with the value the box already has. CompoundButton does not call the listener for an unchanged value, so the spurious click and save disappear. I keep the initial `if(setting_mas[0]==1)` check and the language label block as they are. They already read from `setting_mas`, so they pick up the restored values with no further change.

A test should drive the activity through an ActivityScenario launched with a full extras set, where `setting_mas` holds sound 1 and language 0. It should tap the English button, call `recreate()`, and assert that the large label reads "Sound". It should also check that the Sound checkbox is still checked.

The test should then press Back and assert that the result Intent's "setting_mas" has index 1 equal to 1. It should also confirm the result still carries "current_point" and "time_bonus" as Strings with the launch values.

A second case should untick sound before recreating. It should check that `setting_mas[0]` comes back as 0 and that the checkbox is unchecked after recreation.

@@ -53,8 +53,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // This must run before the checkbox and Sound are set up, since both read setting_mas[0].
-        // It also replaces the arrays allocated above with the ones from the Intent.
-        LoadInfoForSettings();
+        // It also replaces the arrays allocated above. After a recreation they come from the saved
+        // instance state, so edits made before the recreation survive; on the first start they
+        // come from the Intent.
+        if (savedInstanceState != null) {
+            LoadInfoForSettings(savedInstanceState);
+        } else {
+            LoadInfoForSettings(getIntent().getExtras());
+        }
 
         setContentView(R.layout.activity_settings);
         CheckSound= findViewById(R.id.Sound);
@@ -123,17 +129,21 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("current_point",String.valueOf(summa_point));
-        intent.putExtra("current_star",String.valueOf(summa_star));
-        intent.putExtra("time_bonus", String.valueOf(time_bonus));
-        intent.putExtra("mas_ach",mas_ach);
-        intent.putExtra("game_mas",game_mas);
-        intent.putExtra("bonus_mas",bonus_mas);
-        intent.putExtra("setting_mas",setting_mas);
-        intent.putExtra("everyday_mas",everyday_mas);
+        intent.putExtras(PutInfoForSettings(new Bundle()));
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the whole state, including the edited setting_mas, across recreation of the activity
+     * (rotation or the process being killed in the background). onCreate reads it back through
+     * LoadInfoForSettings instead of the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PutInfoForSettings(outState);
     }
 
     /**
@@ -165,16 +175,36 @@
         saveArrayList("memory_game",SaveList);
     }
 
-    private void LoadInfoForSettings(){
-        // Throws if the Intent has no extras or if the point or star text is not an integer. A
-        // missing time_bonus becomes the text "null".
-        summa_point = Integer.parseInt(getIntent().getExtras().getString("current_point"));
-        summa_star =  Integer.parseInt(getIntent().getExtras().getString("current_star"));
-        time_bonus =  String.valueOf(getIntent().getExtras().getString("time_bonus"));
-        mas_ach = getIntent().getExtras().getIntArray("mas_ach");
-        game_mas = getIntent().getExtras().getIntArray("game_mas");
-        bonus_mas = getIntent().getExtras().getIntArray("bonus_mas");
-        setting_mas = getIntent().getExtras().getIntArray("setting_mas");
-        everyday_mas=getIntent().getExtras().getStringArray("everyday_mas");
+    /**
+     * Writes the whole state under the same keys that LoadInfoForSettings reads, so the Back
+     * result and the saved instance state always carry the same extras. Returns the given Bundle.
+     */
+    private Bundle PutInfoForSettings(Bundle state){
+        state.putString("current_point",String.valueOf(summa_point));
+        state.putString("current_star",String.valueOf(summa_star));
+        state.putString("time_bonus", String.valueOf(time_bonus));
+        state.putIntArray("mas_ach",mas_ach);
+        state.putIntArray("game_mas",game_mas);
+        state.putIntArray("bonus_mas",bonus_mas);
+        state.putIntArray("setting_mas",setting_mas);
+        state.putStringArray("everyday_mas",everyday_mas);
+        return state;
+    }
+
+    /**
+     * Reads the whole state from either the Intent extras or the saved instance state; both use
+     * the keys written by PutInfoForSettings.
+     */
+    private void LoadInfoForSettings(Bundle state){
+        // Throws if state is null (an Intent with no extras) or if the point or star text is not
+        // an integer. A missing time_bonus becomes the text "null".
+        summa_point = Integer.parseInt(state.getString("current_point"));
+        summa_star =  Integer.parseInt(state.getString("current_star"));
+        time_bonus =  String.valueOf(state.getString("time_bonus"));
+        mas_ach = state.getIntArray("mas_ach");
+        game_mas = state.getIntArray("game_mas");
+        bonus_mas = state.getIntArray("bonus_mas");
+        setting_mas = state.getIntArray("setting_mas");
+        everyday_mas=state.getStringArray("everyday_mas");
     }
 }
